Binding a row in the idiom list does far more work than it should. An ordinary bind fills the row twice, so the avatar is requested twice each time a row appears. A rebind that carries a payload, which only has to turn a row to its clicked look, still refills the whole row first. The clicked look is also described separately in two methods for each row type.

Please make an ordinary bind fill a row once, and make a payload rebind touch only the clicked look and the data a tap uses, no longer the name, avatar or idiom text. Otherwise rows should look and respond to taps as they do now.

The trouble starts in the overload of onBindViewHolder that takes payloads. It begins by calling super.onBindViewHolder with the same arguments, and the default implementation of that overload in RecyclerView.Adapter simply calls the two-argument onBindViewHolder. So by the time payloads.isEmpty() is checked, a full bind has already happened. When the list is empty, the method then calls the two-argument version itself, and the same row is filled a second time.

That second pass is not free. A full bind of either row type calls ImageLoader.getInstance().load with the avatar and a circle-crop transform. For an idiom row it also clears and rebuilds the idiom text. For a first layout of six rows, all with avatars, the present code issues twelve avatar loads where six are wanted. The loader may well absorb the duplicates in a cache, but the adapter should not depend on that, and scrolling repeats the cost for every row that is bound again.

The payload path has the opposite flaw. Its comment calls it a partial update that shows the item in its clicked state, and the code after the check does only that: a grey background and grey triangle for an idiom row, half opacity for a red-packet row. But the super call has already run the full bind, so the partial update is a full bind followed by a few extra setters. A payload saves nothing today, which defeats the reason for passing one.

The smallest repair would be to drop the super call and leave everything else alone. That fixes the double fill, but it introduces a subtle fault. The click listeners read an item and a position stored in the holder, and today those are refreshed on the payload path only because the full bind happens first. If the list entry has been replaced by a new object that is already clicked, and a payload is sent for it, the holder would keep the old object. Its isClicked() would still answer false, and a row that looks clicked would still react to a tap.

So the partial path needs to store the item and position as well as apply the look. With the present layout that means two more setter calls in each of two instanceof branches, on top of drawables and alpha values that already appear once in the full bind and once here. I would rather give the two holders a common parent and let each row type state its clicked look once.

The parent, RowViewHolder, takes over what both holders already declare: the root, the avatar view, the name view, the left icon, the captured position and the item. Its bind stores the item and position, fills in the name and avatar, and calls showClicked with item.isClicked(). Its bindClicked stores the same two values and calls showClicked(true). Those are the two ways a row can be refreshed, and they now sit side by side where their difference is easy to read.

showClicked is abstract because the two rows really do differ. IdiomViewHolder picks the grey or white background and the matching triangle. RedPacketViewHolder sets the root and the left icon to 0.5f or 1.0f. These are the same resources and numbers used now, chosen by one flag. I considered a single method in the adapter with an instanceof check, but that keeps the type branching this code already has too much of, and the setters touch nothing but the holder's own views.

The idiom text stays in the two-argument onBindViewHolder. It belongs to one row type only, it is not part of the clicked look, and nothing about the double bind calls for rewriting it. After the shared bind, the method still checks for IdiomViewHolder and builds the text from item.getIdiomBean(). The red-packet branch disappears from that method, because the shared bind covers everything it did.

Take an idiom item with a name, an avatar and isClicked() false, bound with an empty payload list. Under the present lines the name is set twice, the avatar is loaded twice and the white background is applied twice. Under the new lines the overload goes straight to the two-argument method and each of those happens once. The finished row is identical, since the second pass only ever wrote the same values again.

Now take a red-packet item with isClicked() true, at position 3, rebound with one payload. Today the name is set, the avatar is loaded, and alpha 0.5f is applied to the root and icon by the full bind and then again by the payload branch. With the new lines bindClicked stores the item and 3, and alpha 0.5f is applied once to each view. There is no avatar request at all, so no image reload can disturb a row that the user has just tapped.

There is one difference a caller could notice. Somebody who changes an item's name, avatar or idiom and then notifies with a payload gets those changes on screen today, by accident of the super call. Afterwards they need a notify without a payload. The existing comment already describes the payload as meaning the clicked state, so this matches the intent. Whether the interest idioms screen relies on the accident still has to be checked; most likely it only marks an item as clicked. Its constructor call, with itself and its list, is unaffected.

The payload path keeps showing the clicked look whatever item.isClicked() says, because it does so now and a caller may notify before marking the item. I also keep the rule that an empty name or avatar is skipped, so the view holds on to what it last showed. That is questionable for recycled rows, but changing it means deciding what an anonymous row should look like, which is a separate question.

The cast to RowViewHolder deserves a word. The present code tests for exactly two holder types and would silently ignore a third. The new code would fail on one with a ClassCastException. Both existing holders extend the parent, and they are probably the only ones this adapter creates, so the cast should always hold, and a future holder that forgets the parent would show up at once instead of appearing as a blank row. The old setPosition and one-argument bind have no further purpose once bind takes both values.

Tests should pin down the number of fills and not just the final look. An empty payload list should lead to one avatar load for a row with an avatar, and a non-empty one to none. After a payload rebind with a replaced item, the holder should hold the new item and position, and the row should have its clicked look. A clicked holder reused for an unclicked item through a full bind should return to the white background, or to alpha 1.0f for a red packet, since recycling is where a forgotten reset would show.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of InterestIdioms to a RecyclerView using two row layouts, chosen by each item's
  * type: type 1 gets an idiom row and every other type gets a red-packet row. onBindViewHolder
- * fills in names, circle-cropped avatars and a clicked or unclicked look, then passes the item and
- * its position to the holder through bind and setPosition. Each holder's click listener reads
+ * passes the item and its position to the holder through bind, which stores them and fills in the
+ * name, circle-cropped avatar and clicked or unclicked look. Each holder's click listener reads
  * those stored values. An unclicked idiom row opens IdiomsDetailActivity when the network is up,
  * and an unclicked red-packet row shows RedPacketGroupDialog. A rebind that carries a payload only
- * switches a row to its clicked look.
+ * refreshes those stored values and switches a row to its clicked look.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -81,25 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InterestIdioms item = mItems.get(position);
+        // Covers everything the two row types share; only the idiom text is left to fill in here.
+        ((RowViewHolder) holder).bind(item, position);
         if (holder instanceof IdiomViewHolder) {
             IdiomViewHolder idiomViewHolder = (IdiomViewHolder) holder;
-            String userName = item.getUserName();
-            // An empty name or avatar is skipped rather than cleared, so the view keeps whatever
-            // it last showed.
-            if (!TextUtils.isEmpty(userName)) {
-                idiomViewHolder.userNameView.setText(item.getUserName());
-            }
-            // 请求并更新用户头像
-            String avatar = item.getAvatar();
-            if (!TextUtils.isEmpty(avatar)) {
-                com.to.base.common.ImageLoader.getInstance().load(mContext, item.getAvatar(), com.bumptech.glide.request.RequestOptions.circleCropTransform(), idiomViewHolder.userAvatar);
-            }
-
-            // The click listener is created once per holder in its constructor and reads these
-            // fields when tapped. They must therefore be refreshed on every bind, because holders
-            // are recycled across items.
-            idiomViewHolder.bind(item);
-            idiomViewHolder.setPosition(position);
             IdiomBean idiomBean = item.getIdiomBean();
 
             // The text is cleared first because the loop below only appends. Without this, a
@@ -130,59 +115,17 @@
                 }
                 index++;
             }
-            boolean isClick = item.isClicked();
-            // A clicked idiom row uses the grey background with the grey bubble triangle; the
-            // payload branch below applies the same pair.
-            if (isClick) {
-                idiomViewHolder.root.setBackgroundResource(R.drawable.bg_round_angle_grey_8dp);
-                idiomViewHolder.leftIcon.setImageResource(R.drawable.img_caichengyu_bubble_triangle_grey);
-            } else {
-                idiomViewHolder.root.setBackgroundResource(R.drawable.bg_round_angle_white_8dp);
-                idiomViewHolder.leftIcon.setImageResource(R.drawable.img_caichengyu_bubble_triangle_w);
-            }
-        } else if (holder instanceof RedPacketViewHolder) {
-            RedPacketViewHolder redPacketViewHolder = (RedPacketViewHolder) holder;
-            String userName = item.getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                redPacketViewHolder.userName.setText(item.getUserName());
-            }
-            String avatar = item.getAvatar();
-            if (!TextUtils.isEmpty(avatar)) {
-                com.to.base.common.ImageLoader.getInstance().load(mContext, item.getAvatar(), com.bumptech.glide.request.RequestOptions.circleCropTransform(), redPacketViewHolder.userAvatar);
-            }
-            boolean isClick = item.isClicked();
-            // A red-packet row shows its clicked state by fading the row and icon to half opacity
-            // instead of swapping drawables.
-            if (isClick) {
-                redPacketViewHolder.root.setAlpha(0.5f);
-                redPacketViewHolder.leftIcon.setAlpha(0.5f);
-            } else {
-                redPacketViewHolder.root.setAlpha(1.0f);
-                redPacketViewHolder.leftIcon.setAlpha(1.0f);
-            }
-            redPacketViewHolder.bind(item);
-            redPacketViewHolder.setPosition(position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView.Adapter's default payload overload calls the two-argument onBindViewHolder,
-        // so a full bind has already run before the checks below.
-        super.onBindViewHolder(holder, position, payloads);
+        // The super overload is not called, because it always runs a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             // Partial update: show the item in its clicked state
-            if (holder instanceof IdiomViewHolder) {
-                IdiomViewHolder idiomViewHolder = (IdiomViewHolder) holder;
-                idiomViewHolder.root.setBackgroundResource(R.drawable.bg_round_angle_grey_8dp);
-                idiomViewHolder.leftIcon.setImageResource(R.drawable.img_caichengyu_bubble_triangle_grey);
-            } else if (holder instanceof RedPacketViewHolder) {
-                RedPacketViewHolder redPacketViewHolder = (RedPacketViewHolder) holder;
-                redPacketViewHolder.root.setAlpha(0.5f);
-                redPacketViewHolder.leftIcon.setAlpha(0.5f);
-            }
+            ((RowViewHolder) holder).bindClicked(mItems.get(position), position);
         }
     }
 
@@ -193,20 +136,62 @@
     }
 
     /**
-     * 兴趣成语 item view
+     * 两种 item view 的公共部分
      * --------------------------------
      */
-    class IdiomViewHolder extends RecyclerView.ViewHolder {
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
         ImageView userAvatar;
-        TextView idiomText;
         TextView userNameView;
         ImageView leftIcon;
         /**
-         * Adapter position captured at the last bind and passed to IdiomsDetailActivity on click.
+         * Adapter position captured at the last full or partial bind and passed on when tapped.
          */
         int position;
         InterestIdioms idiom;
+
+        public RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public void bind(InterestIdioms item, int position) {
+            // The click listener is created once per holder in its constructor and reads these
+            // fields when tapped. They must therefore be refreshed on every bind, because holders
+            // are recycled across items.
+            idiom = item;
+            this.position = position;
+            String userName = item.getUserName();
+            // An empty name or avatar is skipped rather than cleared, so the view keeps whatever
+            // it last showed.
+            if (!TextUtils.isEmpty(userName)) {
+                userNameView.setText(userName);
+            }
+            // 请求并更新用户头像
+            String avatar = item.getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                com.to.base.common.ImageLoader.getInstance().load(mContext, avatar, com.bumptech.glide.request.RequestOptions.circleCropTransform(), userAvatar);
+            }
+            showClicked(item.isClicked());
+        }
+
+        /**
+         * Partial bind: refreshes what a tap reads and shows the clicked look, nothing else.
+         */
+        public void bindClicked(InterestIdioms item, int position) {
+            idiom = item;
+            this.position = position;
+            showClicked(true);
+        }
+
+        abstract void showClicked(boolean clicked);
+    }
+
+    /**
+     * 兴趣成语 item view
+     * --------------------------------
+     */
+    class IdiomViewHolder extends RowViewHolder {
+        TextView idiomText;
 
         public IdiomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -236,13 +221,11 @@
             });
         }
 
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public void bind(InterestIdioms item) {
-            idiom = item;
+        // A clicked idiom row uses the grey background with the grey bubble triangle.
+        @Override
+        void showClicked(boolean clicked) {
+            root.setBackgroundResource(clicked ? R.drawable.bg_round_angle_grey_8dp : R.drawable.bg_round_angle_white_8dp);
+            leftIcon.setImageResource(clicked ? R.drawable.img_caichengyu_bubble_triangle_grey : R.drawable.img_caichengyu_bubble_triangle_w);
         }
     }
 
@@ -250,21 +233,11 @@
      * 红包 item view
      * --------------------------------
      */
-    class RedPacketViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout root;
-        ImageView userAvatar;
-        TextView userName;
-        ImageView leftIcon;
-        /**
-         * Adapter position captured at the last bind and passed to RedPacketGroupDialog.
-         */
-        int position;
-        InterestIdioms idiom;
-
+    class RedPacketViewHolder extends RowViewHolder {
         public RedPacketViewHolder(@NonNull View itemView) {
             super(itemView);
             userAvatar = itemView.findViewById(R.id.iv_red_packet_user);
-            userName = itemView.findViewById(R.id.tv_red_packet_user_name);
+            userNameView = itemView.findViewById(R.id.tv_red_packet_user_name);
             root = itemView.findViewById(R.id.rl_red_packet);
             leftIcon = itemView.findViewById(R.id.iv_idioms_left);
             root.setOnClickListener(v -> {
@@ -289,12 +262,13 @@
             });
         }
 
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public void bind(InterestIdioms item) {
-            idiom = item;
+        // A red-packet row shows its clicked state by fading the row and icon to half opacity
+        // instead of swapping drawables.
+        @Override
+        void showClicked(boolean clicked) {
+            float alpha = clicked ? 0.5f : 1.0f;
+            root.setAlpha(alpha);
+            leftIcon.setAlpha(alpha);
         }
     }
 }
